When the login-or-register screen is given a phone number without an international prefix, the number is always treated as a CN number, even if a tel code for another country comes with it. The supplied tel code should decide the country in that case, so users outside CN see and register the right one. Numbers with no tel code, an unknown one or the CN one must behave as today.

updatePhoneNumber normalizes its first argument and then looks only at whether the result starts with "00". If it does not, the country is fetched with the ISO code "CN", and s2 plays no part in that decision. A caller can therefore hand over a national number together with the tel code that belongs to it and still get CN. The wrong country also travels further than the screen, because the phone country is stored in registerInfo through setPhoneCountry.

The simplest remedy looks like choosing the country from s2 inside the branch for numbers without "00". I prefer to complete the number before that check. The same formattedNumber probably reaches the view along with the country, and a non-CN country paired with a bare national number would be a combination nothing downstream has met before. Once the number is in the "00" form, it takes the existing path for international numbers. That path should resolve the same s2 and cut the same prefix off for display; I still have to check that the two lookups agree.

Take "7700900123" with s2 "44", assuming normalization leaves the digits alone. Under the present lines the prefix check fails and the country becomes CN. Under the new ones completeWithTelCode finds the country for "44" and returns "00447700900123", so the CN branch is skipped. Take "13800138000" with s2 "86": the helper sees that the country's tel code is "86" and returns the number untouched, so it is still handled as CN and shown whole. That exception matters, because prefixing CN numbers would change what the view receives for the most ordinary input here.

The helper also returns its input unchanged when the number is empty, when it already starts with "00", when s2 is empty, or when no country matches s2. An unknown tel code thus keeps the CN treatment and does not produce a made-up prefix. I build the prefix from the matched country's own trimmed tel code and not from the raw s2, so stray formatting in the argument cannot end up inside the number. I deliberately leave a leading trunk zero alone: whether it is dropped in international form differs between countries, and nothing here says which rule applies. A national number that already begins with its tel code digits but lacks "00" is ambiguous as well, and it gets the prefix like any other.

Tests should pin down the "44" example, with the resolved country and the full number passed on, and the "86" example staying as it is. They should also cover an empty s2, an s2 that matches no country, and a number already in "00" form, all of which must come through unaltered. LoginOrRegisterBySmsActivity creates this presenter, and neither the constructor nor the signature of updatePhoneNumber changes, so it needs no adjustment. The comment above the normalization has to be reworded, since a missing "00" alone no longer means CN.

@@ -44,9 +44,10 @@
     
     @Override
     public void updatePhoneNumber(final String s, final String s2, final String s3) {
-        // The raw number is normalized first. A result without a "00" prefix is treated as a CN
-        // number and shown whole.
-        final String formattedNumber = BaseUtil.fomatPhoneNumberToStartWith00(s);
+        // The raw number is normalized first, and a national number is completed with the tel code
+        // in s2 when that belongs to a country other than CN. A result that still has no "00"
+        // prefix is treated as a CN number and shown whole.
+        final String formattedNumber = this.completeWithTelCode(BaseUtil.fomatPhoneNumberToStartWith00(s), s2);
         SiteCountryInfo countryInfo;
         if (!formattedNumber.startsWith("00")) {
             countryInfo = SiteCountryDataManager.getInstance().getSiteCountryInfoByISOCode("CN");
@@ -96,6 +97,27 @@
             this.registerInfo.setPhoneCountry(telCodeCountry);
         }
         this.view.setAgreementChecked(true);
+    }
+    
+    /**
+     * Puts "00" and the tel code in front of a national number. Example: "7700900123" with a tel
+     * code of "44" becomes "00447700900123". The number is returned unchanged when it is empty or
+     * already starts with "00", when the tel code is empty or matches no country, and when the
+     * tel code is the CN one, because CN numbers are handled without a prefix.
+     */
+    private String completeWithTelCode(final String number, final String telCode) {
+        if (TextUtils.isEmpty((CharSequence)number) || number.startsWith("00") || TextUtils.isEmpty((CharSequence)telCode)) {
+            return number;
+        }
+        final SiteCountryInfo matchedCountry = SiteCountryDataManager.getInstance().getSiteCountryInfoByTelcode(telCode);
+        if (matchedCountry == null) {
+            return number;
+        }
+        final String matchedTelCode = matchedCountry.getmTelCode().trim();
+        if ("86".equals(matchedTelCode)) {
+            return number;
+        }
+        return "00" + matchedTelCode + number;
     }
     
     @Override
